A text style cannot say whether bold, italic, underline or strikeout was switched off on purpose or never touched, because both read as false. Code that combines a style with a broader one therefore cannot honour an explicit "not bold" while still picking up a bold default.

Let callers ask whether each of these four flags has been set, return a flag to the unset state, and fill a style's unset flags from another style. A value filled in this way counts as set from then on. Existing getters and setters must keep working, and an unset flag must still read as false.

The four character flags, bold, italic, strikeout and underline, are primitive booleans. Each has a getter that returns the field and a setter that stores the argument. A primitive boolean field starts as false, so a style nobody has touched and a style on which someone called setBold(false) end up in exactly the same state. The information that a caller made a decision is lost the moment the setter returns.

That matters as soon as two styles have to be combined. Text formatting is usually layered: a broad style supplies defaults and a narrower one overrides some of them. For an override to work in both directions, the narrower style has to be able to say "off" as firmly as it says "on". With the present fields it can only say "on", since "off" is indistinguishable from silence.

Take a narrow style on which setBold(false) was called and a broad style on which setBold(true) was called. Today isBold gives false on the first and true on the second. A caller that merges them with a logical or gets true, which overrules the explicit choice. A caller that always trusts the narrow style gets false, which happens to be right here.

Now take a narrow style whose bold flag was never touched, with the same broad style. isBold again gives false and true, the very same pair as before. Trusting the narrow style now gives false, although the bold default should have come through. No rule outside the class can answer both cases correctly, because the inputs it receives are identical. The missing distinction has to be kept where the flags are stored.

The smallest way to keep it is to make the four fields Boolean and let null mean not set. The setters keep their primitive boolean parameter, so the assignment simply boxes the value and existing calls compile as before. The getters keep their primitive return type and return true only when the field is non-null and true. An unset flag therefore still reads as false, and no existing reader sees a different value.

I considered keeping the primitives and adding a second boolean per flag, or one int with a bit per flag, to record that a setter was called. Both work, but they hold one fact in two places, and every path that writes a flag has to remember to update the record as well. With a nullable Boolean the three states live in one field and cannot drift apart. The class already uses null as "not there yet" for insets, where getInsets checks for it, so the idea is not foreign here.

Changing isBold to return Boolean would be the wrong shortcut. Callers that test it in a condition would still compile, but they would throw on an unset style, and anything compiled against the primitive signature would break. Separate queries, isBoldSet and its three siblings, leave the old contract alone and make the new question explicit for the code that needs it.

Since setBold accepts only true and false, there would be no way back to the unset state once a setter had run. A user interface that offers "use the default" needs precisely that, so each flag also gets a clear method that puts null back. After setBold(true) and then clearBold, isBold is false and isBoldSet is false, the same as on a fresh style. Calling setBold(false) instead gives false and true.

For the combination itself I want one method, inheritFontFlags, which takes the other style and fills only the fields that are null here. Leaving this to callers would mean repeating the same query, read and set sequence four times wherever styles are layered, with an easy mistake in each: copying isBold from a broader style that never set it would turn silence into an explicit false. Copying the nullable field directly avoids that, because null is carried over as null.

With the first example, the narrow style holds false in bold, so inheritFontFlags leaves it alone; isBold stays false and isBoldSet stays true. With the second, bold is null and becomes the broad style's true, so isBold changes from false to true and isBoldSet does too. If the broad style has not set bold either, the field stays null and the flag is still open for another style to fill.

A value that has been taken over counts as set afterwards. That makes layering several styles straightforward as long as the nearest one is applied first: each later call can only fill what is still open. It also means the result is a snapshot, and a later change to the broader style does not flow through. A live link to a parent would avoid that, but every getter would then have to walk a chain, and cycles would become possible. The ownerStyle field is no ready-made link, because it is a StyleKind and not another TextStyle. The comment on the method should state the order rule, since getting it backwards gives plausible but wrong results.

Some edges are worth settling. Passing the style itself changes nothing, because every null field is assigned its own null. Passing null fails with a NullPointerException whenever at least one flag is still unset, which is reasonable for a call that has nothing to inherit from. The method changes the receiver, so if a style object is shared between holders, all of them see the filled flags. TextStyleHolder accepts a style through setStyle, so whoever adopts the new call should check whether the object is shared first.

I am limiting this to the four flags. Kerning and wrapped are declared as booleans too and have the same ambiguity in principle, but wrapped is a matter of the text body, not of the characters, and kerning is less clearly something a caller overrides to "off". Their fields stay primitive. The column handling that ColumnSet reads through getColumns is not involved either. The header comment should mention the new distinction, because it already explains how unset hyphenation and text language read.

A test should pin down, for each of the four flags, that a new style reads false and reports not set, that setting false reads false but reports set, and that clearing restores the first state. For inheritance it should cover an explicit false surviving a true in the other style, an unset flag taking both true and false, and a flag unset on both sides staying unset. One case with two broader styles applied in turn should show that the first one wins. Giving the four flags different values in that test would also catch a field copied from the wrong neighbour.

@@ -2,7 +2,9 @@
  * Plain holder for text body formatting read by layout code: level, font flags, insets, columns,
  * spacing and similar settings. Most setters store any input unchanged; columns is clamped to at
  * least 1, and fill, effects and insets are created with defaults on first read. Hyphenation and
- * text language have no default and read as null until set.
+ * text language have no default and read as null until set. Bold, italic, underline and strikeout
+ * read as false until set, but the style remembers whether each was set, so that unset ones can be
+ * taken from another style.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textformat;
 
@@ -11,7 +13,10 @@
 
 public class TextStyle {
     private int level = 0;
-    private boolean bold;
+    /**
+     * Null until set, as are italic, strikeout and underline; the getters read null as false.
+     */
+    private Boolean bold;
     private boolean wrapped;
     private StyleFill fill;
     private int columns = 1;
@@ -20,8 +25,8 @@
      * Paired with getKind and setOwnerStyle, which read and write it under different names.
      */
     private StyleKind ownerStyle;
-    private boolean italic;
-    private boolean strikeout;
+    private Boolean italic;
+    private Boolean strikeout;
     private Insets2 insets;
     private boolean kerning;
     private TextEffects effects;
@@ -40,7 +45,7 @@
      * Starts at 1, as columns does; the other ints start at 0.
      */
     private int scale = 1;
-    private boolean underline;
+    private Boolean underline;
 
     public StyleKind getKind() {
         return ownerStyle;
@@ -99,11 +104,25 @@
     }
 
     public boolean isBold() {
-        return bold;
+        return bold != null && bold;
+    }
+
+    /**
+     * True once bold was set, also when it was set to false.
+     */
+    public boolean isBoldSet() {
+        return bold != null;
     }
 
     public void setBold(boolean value) {
         bold = value;
+    }
+
+    /**
+     * Returns bold to the unset state, in which it reads as false.
+     */
+    public void clearBold() {
+        bold = null;
     }
 
     public Insets2 getInsets() {
@@ -120,27 +139,89 @@
     }
 
     public boolean isUnderline() {
-        return underline;
+        return underline != null && underline;
+    }
+
+    /**
+     * True once underline was set, also when it was set to false.
+     */
+    public boolean isUnderlineSet() {
+        return underline != null;
     }
 
     public void setUnderline(boolean value) {
         underline = value;
     }
 
+    /**
+     * Returns underline to the unset state, in which it reads as false.
+     */
+    public void clearUnderline() {
+        underline = null;
+    }
+
     public boolean isItalic() {
-        return italic;
+        return italic != null && italic;
+    }
+
+    /**
+     * True once italic was set, also when it was set to false.
+     */
+    public boolean isItalicSet() {
+        return italic != null;
     }
 
     public void setItalic(boolean value) {
         italic = value;
     }
 
+    /**
+     * Returns italic to the unset state, in which it reads as false.
+     */
+    public void clearItalic() {
+        italic = null;
+    }
+
     public boolean isStrikeout() {
-        return strikeout;
+        return strikeout != null && strikeout;
+    }
+
+    /**
+     * True once strikeout was set, also when it was set to false.
+     */
+    public boolean isStrikeoutSet() {
+        return strikeout != null;
     }
 
     public void setStrikeout(boolean value) {
         strikeout = value;
+    }
+
+    /**
+     * Returns strikeout to the unset state, in which it reads as false.
+     */
+    public void clearStrikeout() {
+        strikeout = null;
+    }
+
+    /**
+     * Fills bold, italic, underline and strikeout from the given style where they are unset here.
+     * A flag set here is kept, even if it is false; one unset in both styles stays unset. A value
+     * taken over counts as set, so with several styles apply the nearest one first.
+     */
+    public void inheritFontFlags(TextStyle parent) {
+        if (bold == null) {
+            bold = parent.bold;
+        }
+        if (italic == null) {
+            italic = parent.italic;
+        }
+        if (underline == null) {
+            underline = parent.underline;
+        }
+        if (strikeout == null) {
+            strikeout = parent.strikeout;
+        }
     }
 
     public int getTabStop() {
